Several camera-core tests leave state behind that outlives them. The session-validator test switches the static "supported" answer to false and never switches it back, so a later or repeated run starts from the wrong answer. The async-bridge test interrupts the test thread and leaves the interrupt flag set. Its io executor, and the scheduled pool in the thread-naming test, are only shut down if every assertion before them passes. Each test should leave the flag, the thread state and its executors as it found them, even when it fails partway.

The test class shares more than it admits. Most tests build their own objects and let them go, but three of them touch state that lives longer than the test method: a static field read by the shadow camera manager, the interrupt flag of the thread that runs the tests, and real executor threads. None of the three is reliably put back.

The clearest case is `supported`. It is a static boolean that starts at true, and `sessionValidators` asserts that `DeviceSessionValidator` gives status 1 with it at true, then sets `supported = false` and asserts status 2. Nothing ever sets it back. Within one class loader the first run gives 1 and then 2, as intended. Any later run that reuses the loaded class, such as a repeated run of the method, probably sees `supported` already false. Its first device-validator assertion then gets 2 where it expects 1 and fails for a reason that has nothing to do with the validator. The comment on the field even describes the mutation as part of the design ("sets it to false partway through") without saying that anything restores it.

The second case is the interrupt. `asyncBridgeMakesHandlerOnceAndRunsBlocking` calls `Thread.currentThread().interrupt()` to show that `runBlockingOrNull(60000, ...)` gives null at once for a function that never resumes. After that call the test only shuts down `io` and returns. Whether the bridge clears the flag while giving up is not something the test pins down, and it should not depend on it. If the flag survives, the next test on the same thread starts out interrupted, and any blocking call it makes, such as a `Future.get`, `awaitTermination` or a looper wait, fails early with an `InterruptedException` that seems to come from nowhere.

The third case is cleanup on failure. In `threadsAreNamedAndScheduledPoolsRun` the scheduled pool is shut down only after the `S01` assertion. If the name is wrong, or `get()` throws, `pool.shutdown()` is skipped and a core pool thread stays alive for the rest of the run. The `get()` has no timeout either, so a pool that never runs the task hangs the whole suite instead of failing this test. The bridge test has the same shape: `io.shutdown()` is its last statement, so any earlier failed assertion leaves the single io thread running.

I want one mechanism for state that belongs to the class and per-test `finally` blocks for resources a single test creates. For `supported` and the interrupt flag, a method annotated with JUnit's `@After` is the right home. It runs after every test whether it passes or fails, so one place restores `supported = true` and calls `Thread.interrupted()` to clear the flag. Putting the reset in `sessionValidators` alone would protect against that test's own failure but not against some future test that also flips the answer. Clearing the interrupt only inside the bridge test has the same blind spot. `@After` covers both, and it needs the `org.junit.After` import next to the existing `org.junit.Test`.

I also considered resetting `supported` in a `@Before` instead. That would make each test start clean but would still leave the class in a modified state after the last test, which matters to anything else loaded in the same sandbox. Restoring after the test is the stronger promise, and it is what the field comment can honestly state.

For the executors I do not use `@After`, because the pool and `io` are locals and a field just to reach them from a teardown would be awkward. A `try`/`finally` inside each test keeps the resource's lifetime visible where it is created. In the thread-naming test the pool is created before `try`, the scheduling assertion and a normal `shutdown()` stay inside it, and `finally` calls `shutdownNow()`, which does nothing harmful on a pool that has already terminated. The assertion about a zero pool size stays after the block, since it creates no pool to clean up.

While the pool is in hand, I sharpen two things about it. The `get()` becomes `get(5, TimeUnit.SECONDS)`, so a stuck scheduler turns into a failed test that still reaches `finally` instead of a hung run. After `shutdown()` the test asserts `pool.awaitTermination(5, TimeUnit.SECONDS)`. That checks that the single `S01` thread actually finishes rather than lingering, which is exactly the property this work is about. A pool with size 1 and one completed task has nothing left to run, so termination should be immediate.

In the bridge test the whole body after creating `io` moves inside a `try`, and `finally` calls `io.shutdownNow()`. I use `shutdownNow` rather than the present `shutdown` because the two never-resuming functions may leave the bridge holding work that will never complete. On the normal path there is nothing queued, so the two calls behave the same. On a failure path `shutdownNow` is the one that guarantees the io thread goes away.

The interrupt needs more than the teardown backstop. The test deliberately interrupts the thread to make a point about one call, so it should clear the flag itself right after that call with `Thread.interrupted()`. Then it should show that the effect was confined to that call: a further `runBlockingOrNull(1000, continuation -> Thread.currentThread().getName())` must again return "io". Today the test ends with the thread possibly still interrupted and nothing says the bridge is usable afterwards. With the change, the last observable facts are that the flag is clear and the bridge still runs work on its io thread within the timeout.

`sessionValidators` gets one more case in the same spirit. After `supported = false` gives 2, it sets `supported = true` and asserts 1 again. That pins down that the validator asks the device setup on every call rather than remembering an answer. It also means the test itself leaves the field at its starting value on the passing path. On a failing path the `@After` method restores it anyway, so there is no need for a `finally` in this test.

Two comments must change so they stay true. The field comment on `supported` now says that the value is put back to true after every test. The comments around the blocking-bridge calls describe the cleared flag and the repeated "io" result. The existing comment above the validator assertions is still correct, since the 1-then-2 sequence is unchanged. I only add a line for the new return to 1.

As an example, take a repeated run of `sessionValidators` in one loaded class. Under the present lines the first run ends with `supported` false, and the second run's `assertEquals(1, validator.validate(null).status)` sees 2 and fails. Under the new lines the first run ends with the extra assertion having set `supported` to true, and `@After` sets it to true again. The second run sees 1, then 2, then 1, as the first did. Similarly, if `runBlockingOrNull(60000, ...)` today returns without clearing the interrupt, the thread is still interrupted when the method returns. With the change the explicit `Thread.interrupted()`, and the teardown behind it, leave the flag false before the next test begins.

No assertion is loosened or removed. Every existing expectation, including "S01", "io", the null results, the 1 and 2 statuses and the `IllegalArgumentException` for size 0, keeps its value. The new checks cover pool termination, the bridge running again after the interrupt, and the validator returning to 1. Nothing outside this test class calls into it, so the only observable difference is that the tests no longer leak state into each other.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * Puts back the state that outlives a single test: the shadow's supported answer, which
+     * sessionValidators changes, and the test thread's interrupt flag, which
+     * asyncBridgeMakesHandlerOnceAndRunsBlocking sets. It runs whether the test passed or failed.
+     */
+    @After
+    public void restoreSharedState() {
+        supported = true;
+        Thread.interrupted();
+    }
+
     @Test
     public void threadsAreNamedAndScheduledPoolsRun() throws Exception {
         NamedThreadFactory factory = ExecutorUtils.newNamedThreadFactory(ExecutorUtils.DEFAULT_THREAD_FACTORY, "CXCP-Camera-E");
@@ -99,9 +111,16 @@
         assertEquals("CXCP-Camera-E01", factory.newThread(() -> {}).getName());
         assertEquals("CXCP-Camera-E02", factory.newThread(() -> {}).getName());
         ScheduledExecutorService pool = ExecutorUtils.newScheduledPool(new ScheduledThreadFactory("S"), 1);
-        // The scheduled task runs on the pool's first thread, which the factory names S01.
-        assertEquals("S01", pool.schedule(() -> Thread.currentThread().getName(), 5, TimeUnit.MILLISECONDS).get());
-        pool.shutdown();
+        try {
+            // The scheduled task runs on the pool's first thread, which the factory names S01.
+            assertEquals("S01", pool.schedule(() -> Thread.currentThread().getName(), 5, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
+            pool.shutdown();
+            // Once shut down, the pool's thread finishes rather than lingering into later tests.
+            assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            // Even when an assertion above fails, the pool's thread does not outlive this test.
+            pool.shutdownNow();
+        }
         // A pool size of zero is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ExecutorUtils.newScheduledPool(new ScheduledThreadFactory("S"), 0));
     }
@@ -133,30 +152,38 @@
     public void asyncBridgeMakesHandlerOnceAndRunsBlocking() {
         int[] made = {0};
         ExecutorService io = Executors.newSingleThreadExecutor(r -> new Thread(r, "io"));
-        rc.ExecutorDispatcher ioContext = new rc.ExecutorDispatcher(io);
-        rc.JobCoroutine scope = new rc.JobCoroutine(io, null);
-        // The handler supplier counts its calls, so the test can see when the bridge first builds
-        // its main handler.
-        AsyncBridge bridge = new AsyncBridge(scope, scope, io, ioContext, io, ioContext, io, ioContext, () -> {
-            made[0]++;
-            return new Handler(Looper.getMainLooper());
-        }, new z.HandlerThreadProvider("work"));
-        // No handler exists until getMainHandler is called.
-        assertEquals(0, made[0]);
-        assertSame(bridge.getMainHandler(), bridge.getMainHandler());
-        // Two calls give the same handler and the supplier ran once, so the handler is built
-        // lazily and cached.
-        assertEquals(1, made[0]);
-        // The function runs on the io executor's thread, and its result comes back within the
-        // timeout.
-        assertEquals("io", bridge.runBlockingOrNull(1000, continuation -> Thread.currentThread().getName()));
-        // A function that never resumes gives null after the timeout.
-        assertNull(bridge.runBlockingOrNull(10, continuation -> kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()));
-        // With the calling thread interrupted, even a long timeout gives null for a function that
-        // never resumes.
-        Thread.currentThread().interrupt();
-        assertNull(bridge.runBlockingOrNull(60000, continuation -> kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()));
-        io.shutdown();
+        try {
+            rc.ExecutorDispatcher ioContext = new rc.ExecutorDispatcher(io);
+            rc.JobCoroutine scope = new rc.JobCoroutine(io, null);
+            // The handler supplier counts its calls, so the test can see when the bridge first
+            // builds its main handler.
+            AsyncBridge bridge = new AsyncBridge(scope, scope, io, ioContext, io, ioContext, io, ioContext, () -> {
+                made[0]++;
+                return new Handler(Looper.getMainLooper());
+            }, new z.HandlerThreadProvider("work"));
+            // No handler exists until getMainHandler is called.
+            assertEquals(0, made[0]);
+            assertSame(bridge.getMainHandler(), bridge.getMainHandler());
+            // Two calls give the same handler and the supplier ran once, so the handler is built
+            // lazily and cached.
+            assertEquals(1, made[0]);
+            // The function runs on the io executor's thread, and its result comes back within the
+            // timeout.
+            assertEquals("io", bridge.runBlockingOrNull(1000, continuation -> Thread.currentThread().getName()));
+            // A function that never resumes gives null after the timeout.
+            assertNull(bridge.runBlockingOrNull(10, continuation -> kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()));
+            // With the calling thread interrupted, even a long timeout gives null for a function
+            // that never resumes.
+            Thread.currentThread().interrupt();
+            assertNull(bridge.runBlockingOrNull(60000, continuation -> kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()));
+            // Clearing the flag confines the interrupt to that one call: the bridge then runs
+            // functions on the io thread again.
+            Thread.interrupted();
+            assertEquals("io", bridge.runBlockingOrNull(1000, continuation -> Thread.currentThread().getName()));
+        } finally {
+            // Even when an assertion above fails, the io thread does not outlive this test.
+            io.shutdownNow();
+        }
     }
 
     @Test
@@ -269,11 +296,16 @@
         assertEquals(1, validator.validate(null).status);
         supported = false;
         assertEquals(2, validator.validate(null).status);
+        // Setting the answer back gives 1 again, so the validator asks the device setup on every
+        // call and the test ends with the answer it started from.
+        supported = true;
+        assertEquals(1, validator.validate(null).status);
     }
 
     /**
      * The answer the shadow's device setup gives for every session configuration;
-     * sessionValidators sets it to false partway through.
+     * sessionValidators sets it to false partway through, and it is put back to true after
+     * every test.
      */
     static boolean supported = true;
 
